Search results list each file or folder name as plain text, so a user scanning a long list cannot see which part of a name corresponds to the text they typed. Let whoever supplies the results optionally supply the search text too, and make every occurrence of it stand out in the result names, regardless of letter case. Callers that supply only results must keep getting plain names.

`setData` takes only the list of cards, copies it into `searchResults` and calls `notifyDataSetChanged()`. When a result row is bound, `tv_item_title` receives `item.flirFile.fileName` unchanged. The adapter therefore never learns what was searched for, and the title cannot show why a card is in the list. The fix needs two things: the search text has to arrive together with the results, and the title has to be styled from it.

I add the search text as a second parameter of `setData` instead of giving the adapter a separate setter. The results and the text that produced them belong together, and a separate setter would need its own redraw and could leave new rows styled with an old query. The parameter defaults to an empty string, so `FlirUiLibrarySearchDialog`, which passes only a list, still compiles and still gets plain names. It has to pass its search text before users see any emphasis. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java callers.

The styling goes in a small helper, `highlightMatches`, that returns a `SpannableString` with bold ranges. Bold needs no new colour resource and does not depend on the theme. It does assume that the title's own text style is not already bold, which still has to be checked in the row layout. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking another range.

Take a card named `IR_0012_pair.jpg` and the search text `ir`. At present the title is that plain string whatever was typed. With the new lines, the case-insensitive search finds a match at index 0 and another at index 10, so the ranges 0 to 2 and 10 to 12 become bold, and the characters themselves stay the same. If the same list is passed without search text, `searchQuery` is empty and the helper returns the name as it came.

The empty check is also needed for correctness: an empty string matches at every position, and the search position would never advance, so the loop would not end. A null name is returned as null, so the title assignment behaves as it does now. Each search resumes at the end of the previous match, so `aa` in `aaa` marks only the first two characters. Recycled rows need no clean-up, because every bind assigns the whole title again. `clearData` can leave the query alone, since it empties the results and the next `setData` call overwrites the query. A test should pin down the two ranges in the example, a name without a match, and a `setData` call without a query that follows one with a query, which must give plain names again.

@@ -8,7 +8,11 @@
 package com.zentetor.uilib.component.fui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,14 +45,34 @@
         private const val NO_RESULTS_INFO_ITEM = 1
     }
 
+    /** Text to emphasise in the result names; empty when the names are shown plain. */
+    private var searchQuery = ""
+
     /**
      * The adapter keeps its own list, so later changes to the passed list appear only after
-     * another setData call.
+     * another setData call. Every occurrence of query in a result name is shown in bold, ignoring
+     * case; without a query the names are shown plain.
      */
-    fun setData(data: List<FlirFileFolderCard>) {
+    @JvmOverloads
+    fun setData(data: List<FlirFileFolderCard>, query: String = "") {
         searchResults.clear()
         searchResults.addAll(data)
+        searchQuery = query
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        if (name == null || searchQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun clearData() {
@@ -89,7 +113,7 @@
         if (holder is SearchResultViewHolder) {
             val view = holder.view
             val item = searchResults[position] as FlirFileFolderCard
-            view.findViewById<TextView>(R.id.tv_item_title).text = item.flirFile.fileName
+            view.findViewById<TextView>(R.id.tv_item_title).text = highlightMatches(item.flirFile.fileName)
             view.findViewById<TextView>(R.id.tv_item_details).text =
                 FlirFileFolderShortDescriptionBeautifier.getBeautifiedShortDescription(view.context, item)
             // Falls back to the fui_all string when the card has no parent or the parent's file
